Asking the task cache for jobs beyond the end of the simulation leaves it in a bad state. The end of the range is cut to the elapsed time only after the gap has been worked out. A range that starts after the end therefore produces a span whose end comes before its start. That span is cached, queried against the database, logged as an internal error, and added again on every repeat of the query. Merging cached spans is also unsafe: when one span lies inside another, the merged bounds shrink. Out-of-range queries should return an empty result cleanly, and merged spans should always cover both inputs.

Today jobs() raises negative start and end to 0 and nothing more. The upper bound, the simulation's elapsed time, is applied later inside cacheSingle, once per gap. cacheSingle writes the clamped values back into the span it was given, so the cache stores what was actually asked of the database. That ordering is where the trouble starts. The gap is computed against the unclamped range, and only afterwards cut down to the elapsed time.

Take an elapsed time of 50, a lane with [0,50] already cached, and a call to jobs() with 60 and 70. Nothing cached overlaps [60,70], so the whole range comes back as one gap. cacheSingle turns it into s = 60 and e = min(70, 50) = 50. It then calls db.jobs(name, 60, 50) and stores the inverted span [60,50]. Under the closed-interval test that span probably overlaps neither its neighbour nor the follow-up lookup for [60,70]. So no TimeSpan is found, store stays null, "Internal error in DatabaseTaskCache()" is logged, and an empty TaskStore comes back. Repeating the same call redoes the database query and appends another [60,50]. The per-lane list grows without bound. A later wide query, such as [0,100], probably does match those inverted spans, and the gaps computed against them then overlap one another.

A query that straddles the end has a milder version of the same problem. With [0,50] cached, asking for [40,60] leaves a remainder of [50,60], which is longer than the threshold. It is clamped to [50,50] and sent to the database as a zero-length query on every such call, even though nothing new can ever come of it.

The natural fix is to bound the range once, at the top of jobs(). The end becomes min(max(endTime, 0), elapsed) and the start stays max(startTime, 0). After that the cache only sees ranges the database can answer. The gaps derived from a bounded range probably all lie inside it, because each one starts at or after the query start and ends either at a cached span's start, which overlaps the query, or at the query end. That makes the clamping in cacheSingle redundant, so cacheSingle becomes a plain fill of the span's jobs from the database. I prefer removing that clamp to leaving a second, silent copy of it. A clamp that never fires hides where the real bound lives, and its comment about writing back clamped bounds would no longer be true.

When the bounded range is empty, meaning the start lies after the end, jobs() returns an empty TaskStore immediately. It queries nothing and caches nothing. That covers a start past the elapsed time, because the end is then at most the elapsed time and so below the start. It also covers a caller passing startTime greater than endTime, which today feeds an inverted query span into the gap computation. A start exactly at the elapsed time is not empty. [50,60] becomes the point query [50,50] and still reaches the cached span [0,50], as today. The only difference is that TaskStore is now built with 50 rather than 60 as its end. Since jobs probably cannot start after the simulation ends, the selected jobs should be the same.

For callers the visible changes are small. Out-of-range queries still get an empty store, of size 0, but no error is logged and no database call is made. Queries inside the simulation get exactly what they get now. The straddling case returns the jobs up to the end without the extra zero-length database query.

With the range bounded, the null-store branch should no longer be reachable in normal use. Every part of a non-empty range, except a remainder shorter than 1e-8, is cached before the lookup, and every gap is added even when it holds no jobs. I keep the log line, because reaching it would now mean a genuine fault in the span bookkeeping, and I reword its comment to say so.

The second defect is in TimeSpan.join. When this span starts first, join sets endTime to the other span's end. When the other starts first or they start together, join sets startTime to the other span's start and leaves endTime alone. Both are wrong whenever one span lies inside the other. Joining [0,10] with [2,4] gives [0,4]. Joining [2,4] with [0,10] also gives [0,4], dropping the tail [4,10] even though its jobs were kept in the list. The cache then claims to cover less than it holds, and the jobs past the new end can be fetched again and, if ids repeat, duplicated. Gaps fitted between sorted spans rarely produce containment, but addTimeSpan re-adds merged spans recursively, and nothing in join guarantees the inputs are arranged that way.

The fix takes the union: the start becomes the minimum of both starts and the end the maximum of both ends. Both are computed up front and assigned after the job lists are joined. The branch that decides which list forms the head compares the original starts, and assigning first would disturb that comparison.

The list ordering itself stays as it is. The span that starts first still supplies the head, and on equal starts the argument's list still goes first. For a contained span whose ids rise with time, joinTaskLists probably skips all of the inner ids, since they are at or below the outer list's last id, so containment adds no duplicates.

I considered filtering inverted spans in addTimeSpan instead. That would stop the list growing but still issue the pointless database query, still log the error, and leave the real cause in place. Bounding the range where it enters the cache is simpler and covers every path into cacheSingle, since jobs() is its only caller. I also leave the choice of "last overlapping span" in jobs() alone. Once merging is sound, a covered range lies in exactly one span.

The comments that describe the old flow have to follow. The loop comment in jobs() says cacheSingle modifies the span's bounds, and the following comment says the span is added once cacheSingle has "filled and clamped" it. The jobs() Javadoc should also say that times are bounded to the simulation and that a range beyond it yields an empty store.

A test should pin down several things. Repeated calls to jobs() for [60,70] with an elapsed time of 50 return size 0 and never reach the database. A call for [40,60] after [0,50] is cached makes no database call and returns the jobs between 40 and 50. A call with startTime above endTime returns an empty store. join of [0,10] with [2,4], and of [2,4] with [0,10], both give [0,10] with the outer span's jobs intact.

@@ -46,6 +46,11 @@
 	 * @param activeResource the lane we want to query
 	 * @param startTime      earliest time for which we need data
 	 * @param endTime        latest time we need data for
+	 * Times are bounded to the simulation: negative times are read as 0 and times past the
+	 * elapsed time of the simulation as that elapsed time. A range that lies wholly after the
+	 * end of the simulation, or whose start comes after its end, yields an empty store and is
+	 * neither queried nor cached.
+	 *
 	 * @return a store of jobs that happen on this lane at this time
 	 */
 	public final synchronized TaskStore jobs( DBI db,
@@ -55,8 +60,19 @@
 	{
 		//lets bound our times as not to get into mal-defined areas
 		//and if we ask for negative times we probably want to use 0s
-		double start = Math.max( startTime, 0.0 );
-		double end   = Math.max( endTime, 0.0 );
+		//times past the end of the simulation are bounded to its end, before any gap is worked out,
+		//so the cache only ever holds spans the database can answer
+		double elapsed = db.metaData().elapsedTime();
+		double start   = Math.max( startTime, 0.0 );
+		double end     = Math.min( Math.max( endTime, 0.0 ),
+		                           elapsed );
+
+		// Nothing is left of the range once bounded: it starts after the simulation ends, or
+		// ends before it starts. There are no jobs, and nothing is queried or cached for it.
+		if ( start > end )
+		{
+			return new TaskStore();
+		}
 
 		TimeSpanList tsl     = this.taskCache[ activeResource.id() ];
 		TimeSpan     tsQuery = new TimeSpan( start, end );
@@ -66,11 +82,11 @@
 
 		for ( TimeSpan tsDatabaseQuery : diffList )
 		{
-			//cacheSingle modifies reference according to ts max/min times.
+			//cacheSingle fills the jobs of this gap, which already lies inside the bounded range.
 			cacheSingle( activeResource,
 			             tsDatabaseQuery,
 			             db );
-			// Added only after cacheSingle has filled and clamped it, so merges carry its jobs.
+			// Added only after cacheSingle has filled it, so merges carry its jobs.
 			tsl.addTimeSpan( tsDatabaseQuery );
 		}
 
@@ -90,7 +106,8 @@
 
 		if ( store == null )
 		{
-			// Reached when no cached span overlaps the range; the empty store has size 0.
+			// Every part of the bounded range has been cached above, so reaching this points to a
+			// fault in the span bookkeeping; the empty store has size 0.
 			log.error( "Internal error in DatabaseTaskCache()" );
 			store = new TaskStore();
 		}
@@ -102,18 +119,9 @@
 	                                 TimeSpan tsDatabaseQuery,
 	                                 DBI db )
 	{
-		double s = tsDatabaseQuery.startTime;
-		double e = tsDatabaseQuery.endTime;
-
-		//we cache times from lower limit to upper limit - however, there is no point to include negative times
-		//same as if somebody asks for database queries over simulation limits - we are just not going to answer
-		s = Math.max( s, 0.0 );
-		// The clamped bounds are written back, so the cached span records what was queried, not
-		// what was asked for.
-		e = Math.min( e, db.metaData().elapsedTime() );
-
-		tsDatabaseQuery.startTime = s;
-		tsDatabaseQuery.endTime = e;
+		//jobs() has already bounded its range to 0 .. elapsed time of the simulation, and every gap
+		//taken from that range lies inside it, so the span is queried exactly as it stands and the
+		//cached span records what was queried
 		tsDatabaseQuery.jobObjects = db.jobs( activeResource.name(),
 		                                      tsDatabaseQuery.startTime,
 		                                      tsDatabaseQuery.endTime );
@@ -342,17 +350,23 @@
 		}
 
 		/**
-		 * This method joins this TimeSpan object with another, provided as parameter
+		 * This method joins this TimeSpan object with another, provided as parameter.
+		 * The joined span runs from the earlier start to the later end, also when one span lies
+		 * wholly inside the other.
 		 *
 		 * @param timeSpan TimeSpan object we want to join to this one
 		 */
 		public void join( TimeSpan timeSpan )
 		{
+			double joinedStart = Math.min( this.startTime,
+			                               timeSpan.startTime );
+			double joinedEnd   = Math.max( this.endTime,
+			                               timeSpan.endTime );
+
 			//this TimeSpan starts first
 			if ( this.startTime < timeSpan.startTime )
 			{
-				//update upper limit and effectively join the lists of jobs
-				this.endTime = timeSpan.endTime;
+				//effectively join the lists of jobs, with this one at the head
 				// The span that starts first supplies the head, since joinTaskLists appends the
 				// second list after the first; equal starts take the else branch.
 				this.jobObjects = joinTaskLists( this.jobObjects,
@@ -360,11 +374,14 @@
 			}
 			else
 			{
-				//update lower limit and effectively join the lists of jobs
-				this.startTime = timeSpan.startTime;
+				//effectively join the lists of jobs, with the other one at the head
 				this.jobObjects = joinTaskLists( timeSpan.jobObjects,
 				                                 this.jobObjects );
 			}
+
+			//bounds are set only now, as the branch above compares the original starts
+			this.startTime = joinedStart;
+			this.endTime = joinedEnd;
 		}
 
 		/**
